When the answer card is refreshed while it is open, it throws the user back to the first tab with the grid at the top, whatever they were looking at. Someone working through the undone or marked quizzes of a long paper has to find their place again after every refresh. A grid also forgets how far it was scrolled when its tab is swiped far enough away and revisited. Refreshing should still show up-to-date answers, but leave the user on the same tab and about the same row, and repeated refreshes should not pile up extra work on the pager.

The refresh path and the first-time path are the same here: initTabData runs from afterCreate and again whenever the refresh event arrives, and it ends in setupViewPager. That method makes no distinction between the two. It always creates an AnswerCardPagerAdapter, installs it on mViewPager, adds a page change listener and calls setupWithViewPager on the indicator. That is right for a new pager and wrong for one the user is already reading.

The loss of the tab comes from setAdapter. When a ViewPager that already has an adapter receives another one, it discards its pages and sets its current item back to 0. The loss of the scroll position follows, because every page is then inflated again, setupGrid gives its grid a new AnswerCardAdapter, and nothing on that path remembers which row was at the top.

The listener is a smaller fault in the same place. All three of its callbacks are empty, so it does nothing useful, yet each run adds another. After the first display and two refreshes the pager holds three of them. Since they have no effect, I can drop the listener entirely rather than look for a way to register it once.

A concrete case shows the difference. A card with the four tabs all, done, undone and marked is open on undone, position 2, and the first visible cell of that grid is at position 24. With the present lines a refresh calls setAdapter, the pager goes to position 0, and when the user swipes back to undone its grid starts at 0. What I want is for the pager to stay at 2 and for the rebuilt undone grid to be asked for position 24.

The pager itself can tell me which case I am in. If mViewPager.getAdapter() returns null, this view has never been set up, so I install the adapter and connect the indicator. Otherwise I call notifyDataSetChanged on the adapter that is already there. I prefer this to a boolean or an adapter field on the fragment, because such a field could outlive the view and claim that a newly bound pager was already configured. The answer then always belongs to the pager in hand.

Notification alone is not enough. PagerAdapter reports every page as unchanged by default, so the pager would keep the old grids with their old lists. I override getItemPosition to return POSITION_NONE, which makes the pager discard each page and build it again through instantiateItem, while keeping its current item as long as that item still exists. The adapter reads the tab list from the fragment field, so the rebuilt pages pick up the new lists without being handed anything.

I did consider keeping setAdapter and following it with setCurrentItem. It would bring the tab back, but the pager would still jump to the first page and return, and the indicator would still be wired up again on every refresh. Updating the live grids in place is the other option, but whether AnswerCardAdapter copes with its list being replaced underneath it would have to be checked. Rebuilding the pages reuses a path that already works.

For the scroll position, destroyItem is the natural moment to record it, because the page still holds its grid there. The pager calls it in both situations I care about: when a notification discards the pages, and when a page falls outside the range the pager keeps alive. With the default offscreen limit of one, going from tab 0 to tab 2 discards tab 0, so returning to it also loses the place today. One record per tab position, held in a SparseIntArray on the fragment, covers both.

Restoring belongs in setupGrid, after setAdapter, since setting an adapter on a grid resets it to the top. I use getFirstVisiblePosition to record and setSelection to restore. The sticky header grid probably counts header cells in its positions, but both calls should speak the same numbering, so the value goes back in the terms it came out in. GridView aligns the row rather than the exact pixel, which is why the goal is about the same row and not the identical offset.

There is a trap if two refreshes arrive before a layout pass. The first records 24 and builds a grid with a pending selection of 24; the second then discards a grid that has no children yet and reports a first visible position of 0. Recording that would erase the place. So I only write a value when the grid has children, and an unlaid grid leaves the earlier 24 alone.

The filtered tabs can also shrink between refreshes. If undone had its first visible cell at 24 and now holds fewer cells than that, the grid limits the requested position to its last cell when it lays itself out. I deliberately do not limit it myself, because the number of cells probably depends on the column count, which is settled only at measuring time. If a tab is empty when its page goes away, I delete its entry, so that quizzes appearing there later start from the top instead of from a place in a list that has gone.

Positions must not leak from one view to the next. If the fragment gets a new view, the pager has no adapter, and the first-run branch clears the recorded positions before installing one. Otherwise a grid could open at a row recorded some time before the old view went away. Clearing there means a new view starts as it does now, with no positions from this record.

Little else has to move. setupGrid gains the tab position, and instantiateItem passes it. The remark in initTabData about installing a fresh pager adapter would become false, so it needs rewording, and the opening description of the class should mention that a refresh keeps the place. PaperPlayerFragment creates the card through newInstance with a context and a position, and that call stays as it is. I assume the problem type does not change while a card is open, so the tab titles should be the same before and after a refresh.

A test should select position 2, post the refresh event and check that the current item is still 2 and that the adapter is the same instance. A second should scroll a long grid, refresh, let layout run, and compare the first visible position with the earlier one. A third should post two refreshes without a layout between them and expect the place to survive. It is also worth changing an answer before refreshing and checking that the quiz moves from undone to done, since keeping the pager must not mean keeping stale pages.

@@ -4,7 +4,9 @@
  * choosing it by problem type, and then initTabData turns that list into tabs. For problem types
  * 16 to 19 there is a single tab; every other type gets four tabs (all, done, undone, marked),
  * built by checking each quiz's user answer in the ProblemContext. The pager adapter inflates one
- * grid per tab and binds an AnswerCardAdapter to it. Tapping an item posts a position change and
+ * grid per tab and binds an AnswerCardAdapter to it. A refresh event rebuilds the tabs and their
+ * grids but keeps the selected tab and the scroll position of each grid, which is recorded when
+ * the pager discards a page. Tapping an item posts a position change and
  * then a close-dialog event, and the optional submit button posts a manual submit.
  */
 package com.nd.ele.android.exp.core.extra.card;
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
      * substitute empty lists.
      */
     private List<AnswerCardInfo> mAnswerCardInfoList;
+    /**
+     * First visible grid position of each tab, keyed by tab position. An entry is written when the
+     * pager discards the page and read when the page is built again. It only holds for the current
+     * view; setupViewPager clears it when it meets a new pager.
+     */
+    private final SparseIntArray mGridPositions = new SparseIntArray();
 
     public AnswerCardFragment () {
         // Required empty public constructor
@@ -134,8 +143,9 @@
     @ReceiveEvents(name = "ele.exp.core.REFRESH_ANSWER_CARD")
     private void initTabData() {
         // Runs once from afterCreate and again whenever the refresh event arrives. Each run
-        // rebuilds the tabs from mAnswerCardInfoList, rereads answers from the context and
-        // installs a fresh pager adapter.
+        // rebuilds the tabs from mAnswerCardInfoList and rereads answers from the context. The
+        // first run installs the pager adapter; later runs only have it build its pages again,
+        // so the user stays on the selected tab.
         ExpLog.d(TAG, "initTabData");
         //按全部/错误提示分析
         if (mProblemContext.getProblemType() == 17
@@ -265,40 +275,64 @@
      * 设置viewpager做一些配置
      */
     private void setupViewPager() {
-        // Each call sets a new adapter, so a refresh regrids every tab from the rebuilt
-        // mAnswerCardTabInfos.
-        mViewPager.setAdapter(new AnswerCardPagerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
-        // The tab titles come from AnswerCardPagerAdapter.getPageTitle.
-        mTlIndicator.setupWithViewPager(mViewPager);
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter == null) {
+            // First run for this view. Positions recorded for an earlier view no longer apply.
+            mGridPositions.clear();
+            mViewPager.setAdapter(new AnswerCardPagerAdapter());
+            // The tab titles come from AnswerCardPagerAdapter.getPageTitle.
+            mTlIndicator.setupWithViewPager(mViewPager);
+        } else {
+            // A refresh. Setting another adapter would send the pager back to the first tab, so
+            // the present one is told to rebuild its pages from the new mAnswerCardTabInfos.
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 初始化当前tab 数据
      * @param gvAnswerCard AnswerCardGridView
      * @param answerCardInfos AnswerCardInfo List
-     */
-    private void setupGrid(StickyGridHeadersGridView gvAnswerCard, List<AnswerCardInfo> answerCardInfos) {
+     * @param tabPosition position of the tab that shows the grid
+     */
+    private void setupGrid(StickyGridHeadersGridView gvAnswerCard, List<AnswerCardInfo> answerCardInfos, int tabPosition) {
         // When the context reports zero quizzes, the grid is left with no adapter and shows
         // nothing.
         if (mProblemContext.getCurrentQuizCount() > 0) {
             AnswerCardAdapter answerCardAdapter = getAnswerCardAdapter(answerCardInfos);
             gvAnswerCard.setAdapter(answerCardAdapter);
+            // Must follow setAdapter, which resets the grid to its top.
+            restoreGridPosition(gvAnswerCard, tabPosition);
+        }
+    }
+
+    /**
+     * 记录tab的滚动位置
+     * @param gvAnswerCard grid of the page that is being discarded
+     * @param tabPosition position of the tab that shows the grid
+     */
+    private void saveGridPosition(StickyGridHeadersGridView gvAnswerCard, int tabPosition) {
+        if (gvAnswerCard.getCount() == 0) {
+            // Nothing to return to; quizzes that appear here later start from the top.
+            mGridPositions.delete(tabPosition);
+        } else if (gvAnswerCard.getChildCount() > 0) {
+            mGridPositions.put(tabPosition, gvAnswerCard.getFirstVisiblePosition());
+        }
+        // A filled grid without children has not been laid out yet and would report 0, so the
+        // position recorded before it was built is kept.
+    }
+
+    /**
+     * 恢复tab的滚动位置
+     * @param gvAnswerCard grid that has just received its adapter
+     * @param tabPosition position of the tab that shows the grid
+     */
+    private void restoreGridPosition(StickyGridHeadersGridView gvAnswerCard, int tabPosition) {
+        int gridPosition = mGridPositions.get(tabPosition, 0);
+        if (gridPosition > 0) {
+            // A filtered tab may have become shorter. The grid limits the position to its last
+            // cell during layout, when its column count is known.
+            gvAnswerCard.setSelection(gridPosition);
         }
     }
 
@@ -353,15 +387,25 @@
             // it is returned as the page key.
             View v = mInflater.inflate(R.layout.ele_exp_core_answer_card_grid, null);
             StickyGridHeadersGridView gvAnswerCard = (StickyGridHeadersGridView) v.findViewById(R.id.gv_answer_card);
-            setupGrid(gvAnswerCard, mAnswerCardTabInfos.get(position).getAnswerCardInfoList());
+            setupGrid(gvAnswerCard, mAnswerCardTabInfos.get(position).getAnswerCardInfoList(), position);
             (container).addView(v);
             return v;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object here is the view that instantiateItem returned, so it can be removed
-            // directly.
-            container.removeView((View) object);
+            // The object here is the view that instantiateItem returned. Its scroll position is
+            // recorded first, so that the page can return to it when it is built again.
+            View v = (View) object;
+            StickyGridHeadersGridView gvAnswerCard = (StickyGridHeadersGridView) v.findViewById(R.id.gv_answer_card);
+            saveGridPosition(gvAnswerCard, position);
+            container.removeView(v);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is out of date after a refresh. The default answer would make the pager
+            // keep the old grids on notifyDataSetChanged.
+            return POSITION_NONE;
         }
 
         @Override
